Ad requests made before the SDK can take them vanish without a trace. Until the manager is ready, requestAd simply returns. The app's listeners never hear about it, so an app that requests too early just waits forever. Malformed placement ids are not caught at the facade either. Custom events sent after the service has failed to bind are queued forever.

Every request the SDK cannot serve should reach the listeners as an error that says why. Apps also need a public way to ask which lifecycle stage the SDK is in, so they can decide when to request again.

Today requestAd logs the call, fetches the AdManager and returns at once when adManager.isReady() is false. The comment above that check says it openly: the request is dropped without an error or a pending entry. After that check there are three outcomes. A running service whose playback is not prevented gets the request directly. A failed binding becomes an onError carrying a FailureError with the text "could not bind FeedAd service". Anything else overwrites the single pending request. Only the first path, the silent return, gives the app no signal at all.

That silent return is the problem. init can leave the SDK uninitialized for two reasons: the provider was never registered, or the client token is invalid. In both cases init returns without setting isInitialized. The invalid-token case does call onError with a null placement, but at init time, not when a placement is requested. An app that reacts to errors per placement, for example by hiding a slot or retrying, never gets that per-placement error. Its request is simply gone.

A second gap sits in the same method. validatePlacementId and its pattern live in this class, and FeedAdView already uses them, yet requestAd never applies them. A malformed id therefore flows into the service, into the pending slot, or into the silent return, depending on timing. In the pending case it even pushes out a valid earlier request, because only one pending request is kept. The service probably rejects such ids later through its request delegate, but only once it is running, and by then the earlier valid request may already have been replaced.

sendCustomEvent has a related weakness. It forwards to a running service and otherwise appends to adManager.pendingEvents. It never looks at adManager.serviceFailed. Once the binding has failed, that list probably never drains, so every later event just stays in memory.

My plan is one notion of lifecycle shared by the facade and its callers. I am adding a public nested enum State with five values: PROVIDER_MISSING, NOT_INITIALIZED, STARTING, RUNNING and SERVICE_FAILED. A static getState() checks the AdManager fields in that order: isProviderRegistered, then isInitialized, then serviceFailed. It returns RUNNING only when isReady() holds and the service exists and is running. Everything else is STARTING. Callers must call these by name, which is why they appear in the task as a way to ask for the lifecycle stage. They read only fields the facade already uses: the provider and initialized flags from init, serviceFailed and the service from requestAd.

For requestAd I keep the existing structure and put a placement check in front of the readiness check. An id that fails validatePlacementId is reported as "invalid placement id: " followed by the id, and the method returns. A request that fails isReady() is no longer dropped silently. It is reported with a reason picked in the same order getState uses: "FeedAd provider was not registered", "FeedAd is not initialized", "could not bind FeedAd service", or, when none of those apply, "FeedAd is not ready yet". Both paths go through one private helper. The helper logs a warning under TAG and calls listeners.onError with a FeedAdErrorImpl wrapping a FailureError. That is the same construction the existing failed-binding branch uses, with null as cause and an empty last argument. The failed-binding branch now uses the helper too, with its message text unchanged.

I considered parking not-ready requests in the pending slot instead of rejecting them, so they would survive until the service starts. I chose not to. A request made before a successful init, or without a registered provider, will never be served, because nothing in this class retries init. Parking it would trade a silent drop for a silent hang. For the narrower case, initialized but not yet ready, I don't know what isReady waits for. It probably depends on the load result, and a request held across that wait might fire much later than the app expects. Reporting the reason is predictable, and the app can request again, using getState to decide when.

I also considered validating inside requestInterstitialAd and requestStandaloneAd. Those return ad objects that AdManager creates. Refusing there would mean returning null or inventing a failure object, and both change what callers get back today. They stay as they are.

In sendCustomEvent, the null check stays first. The running-service branch is unchanged. A new branch for adManager.serviceFailed drops the event with a warning instead of queueing it. Only when the service is neither running nor failed is the event still added to pendingEvents. A test that sends an event before init still has it queued, because at that point no binding has failed.

Take requestAd("unknown") after init with a malformed token. Probably nothing is ready then, since isInitialized stays false. Today the call returns and the listeners hear nothing. With the new lines, "unknown" passes the pattern, isReady() is false, the provider is registered and isInitialized is false. The listeners therefore receive onError("unknown", …) with the message "FeedAd is not initialized", and getState() returns NOT_INITIALIZED. This is a difference an existing listener in a test will notice: one more error callback for that placement.

Now take requestAd("News Feed") on a running service. Today the id goes straight to service.requestAd. With the new lines it fails the lowercase pattern, so the listeners get onError("News Feed", …) with "invalid placement id: News Feed", and the service never sees it. A null id takes the same path, since validatePlacementId returns false for null. The error then carries a null placement, as the init error already does.

There are a few edge cases. The preventPlayback path is untouched: a ready manager with prevented playback and no failure still stores the pending request. If isReady() were somehow true before isInitialized, getState would still report NOT_INITIALIZED. requestAd would then go on as today, because the reason helper is only consulted on the not-ready path. canRequestAd, isActive and isRequesting keep their present results, so the existing assertion that canRequestAd holds after a failed init stays true. The class comment at the top describes requestAd as returning early; I am rewording it to cover the reported rejections, the dropped events and getState.

Tests should pin down several things. A request before a successful init yields exactly one onError for that placement with the "not initialized" text. An invalid id yields the "invalid placement id" text, with no pending request set and no service call. getState moves from NOT_INITIALIZED to STARTING to RUNNING. After a failed binding, a custom event does not grow pendingEvents and getState returns SERVICE_FAILED.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the AdManager singleton, which holds the shared state: listeners,
  * configuration, client token, session and consent holders, the bound FeedAdService, and queues
- * for work that arrives early. requestAd returns early unless adManager.isReady() holds. Requests
- * and custom events go straight to the service once it is running. Before that, requests are
- * parked as a pending request and events in a pending list, and a service that failed to bind
- * turns requests into errors delivered to the listeners. setConfig and init share one lazily
+ * for work that arrives early. requestAd rejects invalid placement ids and, unless
+ * adManager.isReady() holds, reports the request to the listeners as an error naming why the SDK
+ * cannot take it. Requests and custom events go straight to the service once it is running.
+ * Before that, requests are parked as a pending request and events in a pending list, and a
+ * service that failed to bind turns requests into errors delivered to the listeners and drops
+ * custom events. getState reports the same lifecycle to callers. setConfig and init share one lazily
  * created UserInfoState, which the session manager receives.
  */
 package com.zalnenor.android;
@@ -39,6 +41,54 @@
   public static final String TAG = "FeedAd";
 
   private FeedAd() {
+  }
+
+  /**
+   * Coarse lifecycle of the SDK as seen through this facade.
+   */
+  public enum State {
+    /**
+     * The FeedAd content provider was not registered, so init cannot succeed.
+     */
+    PROVIDER_MISSING,
+    /**
+     * init has not completed successfully yet, for example because the client token was invalid.
+     */
+    NOT_INITIALIZED,
+    /**
+     * Initialized, but the manager is not ready or the service is not running yet.
+     */
+    STARTING,
+    /**
+     * The manager is ready and the service is running, so requests are forwarded directly.
+     */
+    RUNNING,
+    /**
+     * The service could not be bound; requests are reported as errors and custom events dropped.
+     */
+    SERVICE_FAILED
+  }
+
+  /**
+   * Returns the current lifecycle state. The checks run in the order of the enum constants, so the
+   * first unmet condition decides the result.
+   */
+  public static State getState() {
+    AdManager adManager = AdManager.getInstance();
+    if (!adManager.isProviderRegistered) {
+      return State.PROVIDER_MISSING;
+    }
+    if (!adManager.isInitialized) {
+      return State.NOT_INITIALIZED;
+    }
+    if (adManager.serviceFailed) {
+      return State.SERVICE_FAILED;
+    }
+    FeedAdService service = adManager.service;
+    if (adManager.isReady() && service != null && service.running) {
+      return State.RUNNING;
+    }
+    return State.STARTING;
   }
 
   /**
@@ -249,8 +299,16 @@
     FeedAdLogger.verbose(TAG, "manual ad request: " + placementId);
 
     AdManager adManager = AdManager.getInstance();
-    // Before the manager is ready, the request is dropped without an error or a pending entry.
+    // A malformed id can never be served, so it is reported right away instead of reaching the
+    // service or taking the single pending slot.
+    if (!validatePlacementId(placementId)) {
+      reportRequestError(adManager, placementId, "invalid placement id: " + placementId);
+      return;
+    }
+    // Before the manager is ready, the request is not kept; the listeners learn why it was
+    // rejected for this placement, so the app can request again later.
     if (!adManager.isReady()) {
+      reportRequestError(adManager, placementId, notReadyReason(adManager));
       return;
     }
 
@@ -265,11 +323,35 @@
     } else if (adManager.serviceFailed) {
       // A failed service binding is reported to the listeners for this placement instead of the
       // request being stored as pending.
-      adManager.listeners.onError(placementId, new FeedAdErrorImpl(new FailureError("could not bind FeedAd service", null, placementId, "")));
+      reportRequestError(adManager, placementId, "could not bind FeedAd service");
     } else {
       // Otherwise store as pending request
       adManager.pendingRequest.set(new AdManager.PendingRequest(placementId, requestOptions));
     }
+  }
+
+  /**
+   * Names the first reason the manager is not ready, checked in the same order as getState.
+   */
+  private static String notReadyReason(AdManager adManager) {
+    if (!adManager.isProviderRegistered) {
+      return "FeedAd provider was not registered";
+    }
+    if (!adManager.isInitialized) {
+      return "FeedAd is not initialized";
+    }
+    if (adManager.serviceFailed) {
+      return "could not bind FeedAd service";
+    }
+    return "FeedAd is not ready yet";
+  }
+
+  /**
+   * Delivers a rejected request to the listeners as a failure for its placement.
+   */
+  private static void reportRequestError(AdManager adManager, String placementId, String message) {
+    FeedAdLogger.warn(TAG, "ad request rejected: " + message);
+    adManager.listeners.onError(placementId, new FeedAdErrorImpl(new FailureError(message, null, placementId, "")));
   }
 
   public static InterstitialAd requestInterstitialAd(Context context, String placementId, InterstitialAdRequestListener interstitialRequestListener) {
@@ -296,6 +378,9 @@
     FeedAdService service = adManager.service;
     if (service != null && service.running) {
       service.sendCustomEvent(checkedEvent);
+    } else if (adManager.serviceFailed) {
+      // The service will not come up any more, so queueing would only grow the pending list.
+      FeedAdLogger.warn(TAG, "custom event dropped: could not bind FeedAd service");
     } else {
       // keep the event until the service is running
       adManager.pendingEvents.add(checkedEvent);
